Multipart uploads are the one form-like request that never gets the user's identity in its body. Form and JSON bodies receive `token` and `userId`, while a multipart body goes out with headers only, so an endpoint that reads these as form fields cannot find them on an upload.

Multipart form-data requests should carry both fields too, ahead of the caller's own parts. A field that the caller already supplies should be kept and not sent twice. The request method, the boundary and the caller's parts must stay as they are, and other multipart types should remain untouched.

`compatToken` treats bodies by kind. A `FormBody` is rebuilt with `token` and `userId` in front, and a JSON object body gets the same two names through `addProperty`. For a `MultipartBody` the function simply returns, and the comment there says that `intercept` still adds the headers. The identity therefore reaches the server by two routes for most requests and by one route for uploads.

That early return does have a good reason behind it. The code after it writes the whole body into a `Buffer` and reads it as a UTF-8 string, which would be useless for a file upload and expensive in memory. Removing the return would therefore be wrong, because multipart needs its own branch that never touches the content. `MultipartBody` makes this easy: it exposes its parts, its type and its boundary, so I can build a new body from the same `Part` objects plus two small text parts.

Take a POST with one part named `file`, a current token of `T1` and a user id of `42`. Under the present lines the body still holds only `file` when it is sent. With the new branch it holds `token` with `T1`, `userId` with `42`, and then `file`. I put the identity first because the form branch already does so, and because a server that reads parts as a stream then knows the user before the file content arrives.

The next question is what to do when the caller already sends one of these fields. The two existing branches disagree: the form branch sends both copies, while `addProperty` replaces the old value. For multipart, neither suits me. Today such a caller's own field is the only one in the body, and some callers may well add it by hand precisely because the interceptor does not. Keeping their part and adding only what is missing gives them the value they get now. So a body with a `token` part of `old` and a `file` part becomes `userId` with `42`, then `token` with `old`, then `file`.

If both names are already present, there is nothing to add, and the helper returns the body it was given. This avoids a pointless rebuild, and the body that is sent is then the same object as before.

To know which names are present I have to read each part's `Content-Disposition` header, since `Part` has no name property. A regular expression that looks for a semicolon, optional whitespace and then a quoted `name` value is enough. Requiring the semicolon right before `name` means that `filename="token"` does not match, because there the text before `name` is `file`. A part without headers, or without that header, simply has no name. A hand-built header with an unquoted name would not be recognised and would get a second copy; I accept that, because OkHttp's own `addFormDataPart` and `createFormData` quote the name.

The method needs care. The form branch calls `post()`, and the comment beside it says that this turns any request into a POST. Copying that call into the multipart branch would change behaviour, because a multipart PUT leaves this function as a PUT today. I use `method(rawRequest.method, ...)` instead, so that PUT stays PUT. I leave the form and JSON branches alone on this point, since a server may depend on what they send now.

I also pass the existing boundary to the builder and set the existing type. The default builder would pick a fresh random boundary, which would be valid, but any code that has already noted the old one, for instance in a header set by hand, would then be out of step. Only `form-data` has fields that are identified by name in this way, so other subtypes such as `mixed` or `related` still return unchanged. I compare the subtype instead of the whole `MediaType`, so an extra parameter on the type does not exclude a form.

The length of the body grows by the two extra parts. OkHttp works out the content length from the new body when this runs as an application interceptor, which is probably how it is installed. If it were installed as a network interceptor, the length header would already be fixed, and that still has to be checked. The form and JSON branches change the length of their bodies as well, so the same requirement already applies to them.

Because the field names are now compared as well as written, I want them defined once. A private companion object holds the two names and the pattern, and the form and JSON branches use the same constants with the same values, so their output does not change. The header comment and the KDoc of `compatToken` also need to mention multipart, because the header comment currently counts it among the bodies that keep their content.

Tests should cover a multipart form with neither field, with only `token`, and with both, checking the order and values of the parts each time. One more should send a PUT and assert that the method and the boundary survive, and another should send `multipart/mixed` and assert that the body is the same instance. A part whose `filename` is `token` is worth a case of its own, since it guards the pattern. Finally, a part body that fails when its content is written would prove that `compatToken` never reads an upload.

@@ -1,8 +1,9 @@
 /*
  * Stamps the current token and user id onto outgoing OkHttp requests, both as headers and inside
  * the body; when either is missing the request passes through unchanged. compatToken rewrites the
- * body on a copied builder first: form bodies gain two fields, JSON object bodies gain two
- * properties, and other bodies keep their content.
+ * body on a copied builder first: form bodies gain two fields, multipart/form-data bodies gain
+ * whichever of the two fields they lack, JSON object bodies gain two properties, and other bodies
+ * keep their content.
  */
 package com.alnolio.app.usr.model.net.interceptor
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 把 token 添加到 BODY 中
+     * 把 token 和 userId 添加到 BODY 中，multipart 表单只补充缺少的字段
      */
     private fun compatToken(
         rawRequest: Request,
@@ -54,18 +55,22 @@
             // The identity fields are added first, then every original field, so a form that
             // already carries token or userId sends both copies.
             val newFormBodyBuilder = FormBody.Builder()
-            newFormBodyBuilder.add("token", token)
-            newFormBodyBuilder.add("userId", id)
+            newFormBodyBuilder.add(FIELD_TOKEN, token)
+            newFormBodyBuilder.add(FIELD_USER_ID, id)
             for (i in 0 until requestBody.size) {
                 newFormBodyBuilder.add(requestBody.name(i), requestBody.value(i))
             }
             // post() also sets the method, so the forwarded request goes out as POST whatever its
             // original method was.
             newBuilder.post(newFormBodyBuilder.build())
+        } else if (requestBody is MultipartBody) {
+            // Only form-data has named fields; other multipart types return here without change,
+            // yet intercept still adds the headers.
+            if (requestBody.type.subtype != MultipartBody.FORM.subtype) return
+
+            // method() and not post(), so an upload sent with PUT stays a PUT.
+            newBuilder.method(rawRequest.method, stampMultipart(requestBody, token, id))
         } else if (rawRequest.body != null) {
-            // Multipart bodies return here without change, yet intercept still adds the headers.
-            if (rawRequest.body is MultipartBody) return
-
             val buffer = Buffer()
             rawRequest.body!!.writeTo(buffer)
             val requestBodyStr = buffer.readString(Charsets.UTF_8)
@@ -86,8 +91,8 @@
 
             // addProperty replaces an existing member of the same name, so {"a":1,"token":"old"}
             // becomes {"a":1,"token":current token,"userId":id}.
-            requestBodyJson.addProperty("token", token)
-            requestBodyJson.addProperty("userId", id)
+            requestBodyJson.addProperty(FIELD_TOKEN, token)
+            requestBodyJson.addProperty(FIELD_USER_ID, id)
 
             val newContent = Gson().toJson(requestBodyJson)
             // The original content type is kept; only a body without one falls back to JSON in
@@ -95,4 +100,38 @@
             newBuilder.post(newContent.toRequestBody(rawRequest.body!!.contentType() ?: "application/json; charset=UTF-8".toMediaType()))
         }
     }
+
+    /**
+     * Returns a copy of [body] with the identity fields it lacks placed before its own parts, or
+     * [body] itself when it already carries both.
+     */
+    private fun stampMultipart(body: MultipartBody, token: String, id: String): MultipartBody {
+        val presentNames = body.parts.mapNotNull { partName(it) }.toSet()
+        val missingFields = listOf(FIELD_TOKEN to token, FIELD_USER_ID to id)
+            .filter { (name, _) -> name !in presentNames }
+        if (missingFields.isEmpty()) return body
+
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for ((name, value) in missingFields) {
+            builder.addFormDataPart(name, value)
+        }
+        // The original parts are handed over as they are, so file content is not read here.
+        for (part in body.parts) {
+            builder.addPart(part)
+        }
+        return builder.build()
+    }
+
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        return PART_NAME.find(disposition)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        const val FIELD_TOKEN = "token"
+        const val FIELD_USER_ID = "userId"
+
+        // The leading semicolon keeps filename="..." from being taken for the name.
+        val PART_NAME = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    }
 }
